The Bluetooth bridge has two gaps in how it answers JavaScript. First, both JS methods store their callback in one shared field. If a page lists bonded devices while a firmware update is running, the update's final result goes to the device-list callback, and the update's own callback never hears back.

Second, on Android 12 and later, when the scan permission is missing, listing bonded devices opens the permission prompt and then never answers. The page has to guess when to call again.

Each call should get its own answer. A listing that is waiting on the permission prompt should finish by itself once the user decides. If the user grants the permissions, the call returns the device list. If the user refuses, it returns an error.

Today the module keeps a single UniJSCallback in mCallBack, and both JS entry points assign it first thing. gotoNativePage stores the callback, starts DfuActivity with REQUEST_CODE and immediately answers "启动" through invokeAndKeepAlive. The real outcome comes later in onActivityResult, which builds a code/msg object and calls mCallBack.invoke. listBondedBT also starts with mCallBack=callback. So whichever method ran last owns the field, and the DFU outcome is delivered to that callback. The field's own comment admits this. It is not a theoretical race, because a page that refreshes its device list while the update screen is up is ordinary usage.

Here is a concrete case under the present lines. The page calls gotoNativePage with callback A, and A receives {code:0, errCode:0, msg:"启动"}. Before the update finishes, the page calls listBondedBT with callback B, and B receives the device list. Then DfuActivity finishes with respond set to an error text and respondCode 1. onActivityResult builds {code:1, msg:<text>} and calls mCallBack.invoke, but mCallBack is now B. The list callback receives a DFU failure it does not understand, and A waits forever.

The second gap is in the permission branch of listBondedBT. When BLUETOOTH_SCAN is denied and the SDK is S or newer, it calls ActivityCompat.requestPermissions with BLUETOOTH_CONNECT and BLUETOOTH_SCAN under the literal request code 2. Then it returns without touching the callback, and a comment says JS has to call again after permission is granted. Nothing in the module listens for the answer, so the first listing on a fresh install always goes silent. JS has no signal for when to retry.

The two gaps share one fix. Each call needs a callback slot that only it writes, plus a way to finish a listing that is waiting on the prompt. I keep mCallBack as the DFU callback, since onActivityResult already reads it and code in the same package may refer to it, and I stop listBondedBT from assigning it. The listing gets a second field, mBondedCallBack. It holds a callback only while a permission prompt is open; otherwise the listing answers synchronously through the callback argument.

To finish the pending listing I override onRequestPermissionsResult. The uni-app module base class probably forwards the host activity's permission results to modules the same way it forwards onActivityResult. That still has to be checked on a device, but the override mirrors the existing onActivityResult pattern exactly. When the request code matches and a callback is pending, the handler handles it; otherwise it calls super, as onActivityResult does for foreign request codes. The literal 2 becomes a named private constant, PERMISSION_REQUEST_CODE, so the request and the handler cannot drift apart. It stays private because nothing else in the program needs it.

I considered simpler fixes and rejected them. One option keeps the single field and just stops listBondedBT writing it. That fixes the DFU misrouting but leaves the silent permission path, because the listing would have nowhere to keep its callback while the prompt is open. Another option answers the permission branch immediately with an error such as "no permission, call again". That at least closes the call, but it still forces every page to write retry logic for something the module can finish itself. Resuming after the prompt gives the page one call and one answer.

To resume, the code that reads bonded devices has to be reachable from two places. I move it out of listBondedBT into a private method, reportBondedDevices, that takes the callback to answer. It keeps the existing try/catch, the same JSON shape (address, boundState, name, type) and the same messages. The only difference is that it answers the callback it was given instead of the shared field. listBondedBT now either parks the callback and requests permissions, or calls reportBondedDevices(callback) directly.

In the handler, I treat the request as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what Android gives when the request is interrupted, so it counts as a refusal rather than a reason to read the adapter without permission. A refusal answers code 1 with "获取失败，蓝牙权限被拒绝". That follows the "获取失败，" prefix the catch block already uses, so pages that check code and show msg need no new handling.

Before answering, I copy the pending callback into a local and clear mBondedCallBack. If a stray permission result with the same request code arrives later, it then finds nothing pending and falls through to super instead of answering an already finished call twice. Answering still uses invokeAndKeepAlive, as every other listing path does, so the callback's lifetime is unchanged.

Some cases stay as they are. Before S, a denied scan permission is still not requested, and the method goes on to read the bonded devices. A null default adapter still throws inside the try and comes back as code 1 with the exception message. The cast of mWXSDKInstance's context for the request is untouched. gotoNativePage is unchanged apart from no longer competing for the field. One new edge remains. If listBondedBT is called twice while a prompt is open, the second call replaces the pending callback and issues another request, so the first call never gets an answer. I accept that because the prompt is modal and the second call supersedes the first, but a comment near the field says the callback is only pending during the prompt.

Here is the second example under the new lines. On Android 12 with scan denied, listBondedBT(cb) stores cb in mBondedCallBack and requests both permissions with request code 2. If the user grants both, grantResults is [GRANTED, GRANTED], the field is cleared, and cb receives {code:0, errCode:0, data:[…], msg:"启动"}. If the user denies either, cb receives {code:1, msg:"获取失败，蓝牙权限被拒绝"}. Under the present lines, cb receives nothing in both cases. The earlier DFU example now delivers {code:1, msg:<text>} to A, and B only ever sees its device list.

Some comments have to change so they stay true. The class header no longer describes one shared callback or the "whichever was stored last" routing. The mCallBack comment no longer says every JS call overwrites it. The comment in the permission branch no longer tells JS to call again, and instead says the answer comes from onRequestPermissionsResult. The comment inside onActivityResult about resultCode stays accurate, because DfuActivity still calls setResult with DfuModule.REQUEST_CODE as the result code and that path is untouched.

Tests should pin down a few things. After gotoNativePage with A and listBondedBT with B, a DFU result reaches A and B is not invoked a second time. In the denied-permission branch on S, nothing is invoked before the permission result. Feeding onRequestPermissionsResult with code 2 and all-granted results produces the list. Denied or empty results produce code 1 with the refusal message. A second result with no pending call goes to super without invoking anything. The existing listBondedBT test, which probably runs with permissions granted, should still see the same code 0 payload.

@@ -1,10 +1,11 @@
 /*
- * Bridges a uni-app JavaScript page to native Bluetooth code by exposing two JS-callable methods
- * that share one stored callback, mCallBack. gotoNativePage checks that deviceAddress, zipPath and
+ * Bridges a uni-app JavaScript page to native Bluetooth code by exposing two JS-callable methods,
+ * each with its own stored callback. gotoNativePage checks that deviceAddress, zipPath and
  * deviceName are present, launches DfuActivity for a result, and reports "started" right away. The
- * final DFU outcome arrives later in onActivityResult and goes to whichever callback was stored
- * last. listBondedBT reads the adapter's bonded devices and returns them as a JSON list, first
- * asking for Bluetooth permissions on Android 12 and later when the scan permission is denied.
+ * final DFU outcome arrives later in onActivityResult and goes to the callback of the latest
+ * gotoNativePage call. listBondedBT reads the adapter's bonded devices and returns them as a JSON
+ * list. On Android 12 and later, when the scan permission is denied, it first asks for Bluetooth
+ * permissions and answers once the user has decided.
  */
 package io.dcloud.uniplugin;
 
@@ -42,10 +43,22 @@
      public static int REQUEST_CODE=1000;
 
     /**
-     * Each JS call overwrites this field, so if listBondedBT is called while DFU is running, the
-     * DFU result is delivered to that later callback.
+     * Request code for the Bluetooth permission prompt raised by listBondedBT;
+     * onRequestPermissionsResult uses it to resume the pending listing.
+     */
+    private static final int PERMISSION_REQUEST_CODE=2;
+
+    /**
+     * Callback of the latest gotoNativePage call. Only that method sets it, so the DFU result
+     * still reaches it when listBondedBT is called while DFU is running.
      */
     UniJSCallback mCallBack=null;
+
+    /**
+     * Callback of a listBondedBT call that is waiting on the permission prompt. It is set only
+     * while the prompt is open, and onRequestPermissionsResult answers and clears it.
+     */
+    UniJSCallback mBondedCallBack=null;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and the "respond" extra are checked; resultCode is ignored, so any
@@ -63,6 +76,34 @@
             mCallBack.invoke(jsonObject);
         }else{
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode==PERMISSION_REQUEST_CODE&&mBondedCallBack!=null) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            boolean granted=grantResults!=null&&grantResults.length>0;
+            if (granted) {
+                for (int result : grantResults) {
+                    if (result!=PackageManager.PERMISSION_GRANTED) {
+                        granted=false;
+                        break;
+                    }
+                }
+            }
+            UniJSCallback callback=mBondedCallBack;
+            mBondedCallBack=null;
+            if (granted) {
+                reportBondedDevices(callback);
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code",1);
+                jsonObject.put("msg","获取失败，蓝牙权限被拒绝");
+                callback.invokeAndKeepAlive(jsonObject);
+            }
+        }else{
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -101,23 +142,31 @@
 
     @UniJSMethod(uiThread = true)
     public void listBondedBT(UniJSCallback callback) {
-        mCallBack=callback;
         // 检查是否授予了必要的权限
         if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED) {
             // On releases before S a denied scan permission is not requested, and the method goes
             // on to read the bonded devices.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
 
+                // The callback stays pending until onRequestPermissionsResult answers it with the
+                // list, or with code 1 if the user refuses.
+                mBondedCallBack=callback;
                 // 请求必要的权限
                 ActivityCompat.requestPermissions((Activity)mWXSDKInstance.getContext(), new String[]{
                         Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.BLUETOOTH_SCAN
-                }, 2);
-                // Returns without invoking the callback; JS has to call again once permission has
-                // been granted.
+                }, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
+        reportBondedDevices(callback);
+    }
+
+    /**
+     * Reads the adapter's bonded devices and answers callback with the list, or with code 1 on
+     * failure.
+     */
+    private void reportBondedDevices(UniJSCallback callback) {
         List<JSONObject> dataes = new ArrayList<>();
         // Any failure is reported as code 1, including a null default adapter, which throws a
         // NullPointerException here.
@@ -136,7 +185,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code",1);
             jsonObject.put("msg","获取失败，"+e.getMessage());
-            mCallBack.invokeAndKeepAlive(jsonObject);
+            callback.invokeAndKeepAlive(jsonObject);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -144,6 +193,6 @@
         jsonObject.put("errCode", 0);
         jsonObject.put("data", dataes);
         jsonObject.put("msg", "启动");
-        mCallBack.invokeAndKeepAlive(jsonObject);
+        callback.invokeAndKeepAlive(jsonObject);
     }
 }
